Per-account switches can only be flipped, never put into a state the caller chooses. For a switch that was never saved, the result depends on which default the flip assumes, and that can disagree with what the plain read reports. Let callers store a definite on or off value for the current account's switch. Existing flips and reads must keep their results and stored keys.

Today the only writers for these switches are setNoOff and setNoOff2. Each builds the key from the value under KEY_ACCOUNTS plus the tag, reads the stored boolean with its own default, and writes the opposite. Neither accepts a target value, so a caller that knows the state it wants has to read first, decide whether a flip is needed, and pick the flip whose default matches that read.

That last step is easy to get wrong. The one-argument getNoOff reads an absent key as true, while setNoOff assumes false for the same absent key. Take account "user1" and tag "ZDKS_NO_OFF" with nothing saved: getNoOff says true, a caller wanting false calls setNoOff, and that stores true under "user1ZDKS_NO_OFF". The switch still reads true, and only a second flip gets it to false. With the new two-argument setNoOff, passing false stores false under that key straight away, and getNoOff then returns false whichever default it is given.

I prefer this to aligning the defaults. CarControlFragment already calls setNoOff("YYY_KS_NO_OFF") and getNoOff("ZDGS_NO_OFF"), so changing either default would alter what users with unsaved switches get today. Callers could also call put with a hand-built key, but then the account prefix rule would leak out of this class, and a forgotten prefix would write a value that getNoOff never looks at. An overload of setNoOff sits naturally beside the getNoOff pair, and the differing parameter count leaves existing one-argument calls resolving as they do now.

With a definite write available, both flips can be expressed through it: read with getNoOff and the flip's own default, negate, store. setNoOff keeps false as its default and setNoOff2 keeps true, so on an absent key the first still stores true and the second still stores false; on a saved key both still store the opposite. The key stays account plus tag, and the value stays a boolean handed to put, so saved preferences remain readable. One small difference is that the account value is now looked up once for the read and again for the write. It would matter only if the account changed between those two steps, which I consider an acceptable trade for keeping the write key in a single place. With no account saved, the prefix is empty for the new call just as it is for the flips.

A test should pin down that a definite false on an absent key reads back as false through both getNoOff forms, and that repeating the same write leaves the value alone. It should also check that a value written under one account does not show up after KEY_ACCOUNTS changes to an account whose switch is unsaved. For the flips, I would cover absent, true and false starting values for setNoOff and setNoOff2, since those results must not move.

@@ -331,24 +331,12 @@
     public static void setNoOff(String tag) {
         // The toggle lives under account plus tag: with account "user1" and tag ZDKS_NO_OFF the
         // key is "user1ZDKS_NO_OFF".
-        String accounts = getString(KEY_ACCOUNTS,"");
-        boolean zdks_no_off = getBoolean(accounts+tag,false);
-        if(zdks_no_off){
-            put(accounts+tag,false);
-        }else {
-            put(accounts+tag,true);
-        }
+        setNoOff(tag,!getNoOff(tag,false));
     }
     //默认值为true，点一次变成false，第二次变成true…………
     public static void setNoOff2(String tag) {
-        String accounts = getString(KEY_ACCOUNTS,"");
         // Same account-plus-tag key as setNoOff; only the default for an absent key differs.
-        boolean zdks_no_off = getBoolean(accounts+tag,true);
-        if(zdks_no_off){
-            put(accounts+tag,false);
-        }else {
-            put(accounts+tag,true);
-        }
+        setNoOff(tag,!getNoOff(tag,true));
     }
 
     public static boolean getNoOff(String tag) {
@@ -356,6 +344,16 @@
         // A key never written reads as true, the same default that setNoOff2 starts from.
         boolean no_off = getBoolean(accounts+tag,true);
         return no_off;
+    }
+    /**
+     * 直接设置开关状态，不依赖当前值
+     * Stores the given state for the current account's switch. Unlike the one-argument setNoOff
+     * and setNoOff2, the result does not depend on what was saved before or on the default assumed
+     * for an absent key.
+     */
+    public static void setNoOff(String tag,boolean value) {
+        String accounts = getString(KEY_ACCOUNTS,"");
+        put(accounts+tag,value);
     }
     public static boolean getNoOff(String tag,boolean DefaultValue) {
         String accounts = getString(KEY_ACCOUNTS,"");
